The spelling contest loses its place whenever the fragment or its view is recreated. A recreated fragment begins again at question one with 60 seconds. If the same words are merely delivered again, the first word returns under the old question number.

The contest should carry on at the same question, with the time left and the earlier answers kept. If a different set of words arrives mid-contest, start over at question one with an empty answer field and the full time. The timer should show the remaining time as soon as the screen starts, and a countdown that has reached zero must not start running again.

The contest's position lives in three places in this fragment: the queue wordPool, the counter questionNumber and the counter timerCounter. All three are plain instance state. onCreate receives a savedInstanceState bundle, but it only passes it to super and then fetches the view model. When the system recreates the fragment, for instance on rotation, the new instance therefore knows nothing about the old one.

There is a second, quieter form of the same problem inside a single instance. Every successful delivery in wordsObserver copies the whole list into a fresh queue and removes the first word, whatever the value of questionNumber. A delivery can repeat whenever the observer is attached again to a new view, because LiveData hands its current value to each new registration. The word then goes back to the start while the number stays where it was.

Take ten words and a player on question 4 with 23 seconds left. If the fragment is recreated today, the fields start at their initial values, so the player sees the first word as question 1 and gets 60 seconds again. If only the delivery repeats, the player sees the first word labelled as question 4. Each press of Next then adds one to that number, so the tenth word is numbered 13.

I want the position to be derived from one fact and not kept in several counters that can disagree. That fact is the list of answers already given. I record an answer in givenAnswers only in the branch that moves on to another word, so its size is always questionNumber minus one. On restore, the question number is computed from that size, and the queue is built by dropping the same number of words from the loaded list.

Keeping the answers also serves a second need. The view model belongs to the activity, so answerCache survives a rotation, but it does not survive the process being killed in the background. If the player returned to question 4 after that, the first three answers would be missing from the cache. Writing the saved answers back when the words arrive closes that gap. On an ordinary redelivery it stores the same values again, which is harmless. It also follows question order, so two equal Word keys still end up with the later answer, just as they do during play.

A simpler option is to save questionNumber and timerCounter and nothing else. That is enough for rotation, but it trusts that the words delivered afterwards are the same ones. After a process restart the words are probably fetched again, and I have no guarantee that the same list comes back. Question 4 of an unrelated list with 23 seconds on the clock would be a worse result than a clean start. So I also save the word texts and compare them with what arrives.

I compare the texts and do not save the Word objects, because a Bundle needs a type it can carry, and I do not want to demand that of Word for this. The list is typed as nullable strings because onWordShown accepts a nullable word. The whole list is compared, not just the current word: a reshuffled list could have the same word in fourth place and still repeat words that were already answered.

When the texts differ and a contest was already under way, the contest starts over: the answers are cleared, questionNumber returns to 1, the field is emptied and timerCounter goes back to 60. This also applies when a different list arrives in a running fragment, where today the number and the time carry over. The first delivery must not take this path. contestWords is empty until then, so I test for that, and the seconds that passed while the words were loading stay spent, as they do now.

Restoring the timer has a trap. TimerObservable writes to spellContestTimer and spellTimerProgress on every assignment, and in onCreate those views do not exist yet. Restoring only in onViewCreated would avoid this, but a fragment on the back stack can be created and saved again without ever getting a view, and its progress would then be lost. I prefer to restore in onCreate and let afterChange touch the views only when view is not null.

That leaves the restored value unseen until something displays it. Starting the timer is the right moment, because the views exist by then. startTimer writes the current value first, so a contest restored with 23 seconds shows 23 at once and not whatever the layout holds until the next tick. The side effect is that a fresh contest also shows 60 at once. That is the correct number, so I accept it everywhere and do not add a special case for restored contests.

Zero needs care as well. onStart currently posts tickRunnable without looking at timerCounter. If a contest is saved after its time has run out, starting it again would set the countdown going below zero. startTimer therefore returns after showing the value when timerCounter is zero or less. It does not call onContestFinished again, since that was already reported when the time ran out. The restart path calls startTimer too, because a different list may arrive while the timer is idle at zero.

Some things need no extra work. A half-typed answer belongs to the text field, and the platform restores the text of an editable field that has an id. The redelivery does not clear it unless the words have changed. The last word's answer never enters givenAnswers, because that branch does not move on, but the text is still in the field and Next stores it in answerCache again. An empty list still fails in wordPool.remove(), exactly as before. A bundle without my keys falls back to empty lists and 60 seconds.

One dependency lies outside this class. TorsaNoContestActivity puts a new TorsaNoContestFragment into its container with replace. If it does so on every creation, including when it has saved state, the restored fragment is discarded and the player still starts from the beginning after a rotation. That has to be checked. The repeated-delivery case inside one fragment is fixed either way.

A test should recreate the fragment at question 4 with 23 seconds left and expect the fourth word, the number 4, the value 23 and the first three answers in answerCache. A second should deliver the same list twice and expect no movement. A third should deliver a different list mid-contest and expect its first word, question 1, an empty field and 60 seconds. A fourth should restore at zero and expect that no tick follows and that onContestFinished is not called. It is also worth checking that the first delivery after a few seconds of loading leaves timerCounter alone.

@@ -2,7 +2,9 @@
  * Runs the timed word quiz. When the activity-scoped view model's torsaNoOutcome2 delivers words,
  * they are queued and shown one at a time through Callback.onWordShown, and each typed answer is
  * stored in answerCache. While the fragment is started, a Handler posts tickRunnable every second,
- * and every change to timerCounter refreshes the timer views through TimerObservable.
+ * and while the view exists every change to timerCounter refreshes the timer views through
+ * TimerObservable. Progress is kept in the saved state, so a recreated contest carries on at the
+ * same question with the time that was left.
  * Callback.onContestFinished fires when Next is pressed after the last word or when the counter
  * reaches zero.
  */
@@ -60,19 +62,28 @@
     private var timerAnimator: AnimatorSet? = null
     private var cardAnimator: AnimatorSet? = null
     /**
-     * Starts at 60 seconds. Later assignments pass through TimerObservable, but the initial value
-     * does not, so the timer views first change on the first tick.
-     */
-    private var timerCounter: Int by TimerObservable(60, 60)
+     * Starts at CONTEST_SECONDS. Later assignments pass through TimerObservable, but the initial
+     * value does not, so startTimer shows the current value itself.
+     */
+    private var timerCounter: Int by TimerObservable(CONTEST_SECONDS, CONTEST_SECONDS)
+
+    /**
+     * Holds the word texts of the running contest in order. It is empty until words arrive.
+     */
+    private var contestWords: List<String?> = emptyList()
+
+    /**
+     * Holds one answer for each question already left behind, so its size is questionNumber - 1.
+     */
+    private val givenAnswers = ArrayList<String>()
 
     private val wordsObserver = object : Observer<Result<List<Word>>> {
 
-        // Only Success is handled. The list is copied into a fresh queue, so a repeated delivery
-        // restarts at the list's first word while questionNumber keeps its value.
+        // Only Success is handled. A repeated delivery of the same words stays at the current
+        // question, while a different list starts the contest over.
         override fun onChanged(result: Result<List<Word>>?) {
             if (result is Result.Success) {
-                wordPool = LinkedList(result.data)
-                word = wordPool.remove()
+                openContest(result.data)
                 showQuestionNumber(questionNumber)
                 callback?.onWordShown(word.word)
                 activity?.let { ac -> ac.showKeyboard(txtTorsaNoAnswer) }
@@ -107,6 +118,20 @@
         // Obtained from the activity's scope, so answerCache and torsaNoOutcome2 are shared with
         // other fragments of that activity.
         workshopViewModel = ViewModelProviders.of(parent).get(WorkshopViewModel::class.java)
+
+        savedInstanceState?.let { state ->
+            contestWords = state.getStringArrayList(KEY_CONTEST_WORDS).orEmpty()
+            givenAnswers.addAll(state.getStringArrayList(KEY_GIVEN_ANSWERS).orEmpty())
+            questionNumber = givenAnswers.size + 1
+            timerCounter = state.getInt(KEY_SECONDS_LEFT, CONTEST_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONTEST_WORDS, ArrayList(contestWords))
+        outState.putStringArrayList(KEY_GIVEN_ANSWERS, ArrayList(givenAnswers))
+        outState.putInt(KEY_SECONDS_LEFT, timerCounter)
     }
 
     override fun onDetach() {
@@ -116,10 +141,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears any pending tick from an earlier handler so only one tick chain runs.
         // timerCounter is not reset, so a restart resumes the countdown.
-        if (handler != null) stopTimer()
-        handler = Handler().also { it.postDelayed(tickRunnable, 1000) }
+        startTimer()
     }
 
     override fun onStop() {
@@ -153,6 +176,7 @@
             // word, Next only reports that the contest is finished.
             if (wordPool.isNotEmpty()) {
                 word = wordPool.remove()
+                givenAnswers.add(answer)
                 questionNumber += 1
                 showQuestionNumber(questionNumber)
                 txtTorsaNoAnswer.setText("")
@@ -196,13 +220,11 @@
         : ObservableProperty<Int>(initialValue) {
 
         /**
-         * Writes each new value to both the timer text and the timer progress bar, so the two
-         * always agree.
+         * Shows each new value. A value restored before the view exists is only stored, and
+         * startTimer shows it later.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            val sec = newValue
-            spellContestTimer.text = timerFormat.format(sec)
-            spellTimerProgress.setProgress(sec)
+            if (view != null) showTimer(newValue)
         }
     }
 
@@ -222,5 +244,53 @@
         }
     }
 
-    companion object
+    /**
+     * Queues the words that are still to be asked and takes the current one from the queue.
+     */
+    private fun openContest(loaded: List<Word>) {
+        val loadedWords = loaded.map { it.word }
+        if (contestWords.isNotEmpty() && contestWords != loadedWords) restartContest()
+        contestWords = loadedWords
+
+        // The view model may be newer than the saved progress, so earlier answers are stored again.
+        loaded.zip(givenAnswers).forEach { (answeredWord, answer) ->
+            workshopViewModel.answerCache[answeredWord] = answer
+        }
+        wordPool = LinkedList(loaded.drop(givenAnswers.size))
+        word = wordPool.remove()
+    }
+
+    private fun restartContest() {
+        givenAnswers.clear()
+        questionNumber = 1
+        txtTorsaNoAnswer.setText("")
+        timerCounter = CONTEST_SECONDS
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Clears any pending tick from an earlier handler so only one tick chain runs.
+        stopTimer()
+        showTimer(timerCounter)
+        // At zero the contest has already been reported as finished.
+        if (timerCounter <= 0) return
+        handler = Handler().also { it.postDelayed(tickRunnable, 1000) }
+    }
+
+    /**
+     * Writes to both the timer text and the timer progress bar, so the two always agree.
+     */
+    private fun showTimer(sec: Int) {
+        spellContestTimer.text = timerFormat.format(sec)
+        spellTimerProgress.setProgress(sec)
+    }
+
+    companion object {
+
+        private const val CONTEST_SECONDS = 60
+
+        private const val KEY_CONTEST_WORDS = "contest_words"
+        private const val KEY_GIVEN_ANSWERS = "given_answers"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 }
